Rows for started auto-accept records never spell out more than three appointed heroes. A record with four or more shows the first three and a total, so the user cannot tell from the row which other heroes the running order accepts. The cut is fixed, and a screen with room for more has no way to ask for it. Let the screen that owns the adapter choose how many names are spelled out, including all of them. Screens that choose nothing must keep today's text exactly, including the total and the companion-order prefix.

The hero line is built while a row is bound. The present code takes the comma-separated string from getAppointHeros, and if it contains a comma, splits it. More than three parts gives the first three joined by 、 followed by 等, the number of parts and 个. Three or fewer gives the whole string with its commas swapped for 、. A string without a comma is left as it is.

The number three is therefore written twice over: once in the comparison with split.length, and once in the expression that spells out split[0], split[1] and split[2]. Nothing outside the method can influence either. For a record that is already running, the names behind the total are exactly what a user may want to check, and the row gives only their count.

Simply raising the number would be the shortest answer, but it would change the text on every screen that uses this adapter, and a longer line is not right everywhere. A setting on the adapter fits better. The class already takes its type this way through setType, so a second setter beside it follows the pattern callers know. StartAutoOrderActivity creates the adapter from a context and a count, then calls setType(2) and setClick; I leave the constructor and both of those signatures alone, so that code compiles and behaves as it does now.

I considered hanging this on type instead, giving some new value the meaning of "all names". I reject that because type already decides the arrow and the ranking, as its own comment says. A screen could then not ask for the full hero line without also taking a position on those, and a number of names is not a mode anyway.

So the adapter gets an int field that starts at 3, with setHeroPreview to change it. Any value below 1 means no cut at all. That spares callers from passing some arbitrary large number to get everything, and it gives zero and negative input a defined meaning, where otherwise zero would yield a bare total with no names in front of it.

With a variable limit the fixed three-index expression no longer works, so the joining becomes a loop over the first heroPreview parts. I move the whole text rule into a small helper, getHeroText, next to getshowseledf_name, which already turns a comma-separated string into display text in the same way. The binding code then only fetches the result, and the branch after it that puts 号主可 in front for gameLevelType 2 keeps working on the same local variable, so the prefix is applied to the full list and the cut list alike.

Take "a,b,c,d". The present lines give "a、b、c等4个". Under the new lines with the field untouched, four parts exceed three, the loop writes a、b、c and the total follows, so the text is the same "a、b、c等4个". After setHeroPreview(0) the same record gives "a、b、c、d". For "a,b", today's result is "a、b" and stays so at the default, while setHeroPreview(1) gives "a等2个".

Odd input deserves the same treatment as before. Splitting drops trailing empty parts, so "a,b,c,," counts as three and today becomes "a、b、c、、" through the plain replacement. The helper keeps that replacement on the original string for the uncut case, instead of rejoining the parts, precisely so that such values do not change. The loop cannot run past the array, because it is reached only when there are more parts than the limit. Empty or null values are probably filtered out before this point, since the present code calls contains on the value directly; the helper relies on the same condition.

The setter only stores the value, as setType does. Rows bound afterwards use it, and a row already on screen keeps its text until it is bound again. I prefer to say that in the method's comment rather than trigger a refresh from inside a setter, because the natural moment to call it is during setup, before any data is there. One thing still has to be checked when a screen opts in: whether the hero text view in the row layout may wrap, since a long full list could otherwise be clipped.

A test should pin the default first: one name, three names and four names must give what they give now. Then it should cover a limit of 1, a limit equal to the number of names, where no total may appear, and both 0 and a negative value with a long list. The helper needs no view to run, only an adapter instance, so these cases can be checked on strings alone. A bound companion row with the limit off is worth one more case, to confirm that 号主可 still precedes the full list.

@@ -5,7 +5,9 @@
  * be expanded or collapsed through each record's isUp flag. setType and setClick configure the
  * adapter from outside: type 1 suppresses the arrow, the ranking and the collapse logic, while a
  * listener passed to setClick receives the record and position when the title is tapped. The num
- * passed at construction is shown as the ranking text.
+ * passed at construction is shown as the ranking text. setHeroPreview is a further setting: it
+ * decides how many appointed hero names a row spells out before the rest are given only as a
+ * total.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -43,6 +45,12 @@
     private int type;//1时不显示展开按钮和排名
 
     /**
+     * Most hero names spelled out on a row. A longer list is cut to this many names followed by
+     * the total. Below 1 there is no cut and every name is shown.
+     */
+    private int heroPreview = 3;
+
+    /**
      * Null until setClick is called; taps on the title do nothing while it is null.
      */
     private MyClickListener<AutoData2.Result1> mClick;
@@ -59,6 +67,17 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets how many appointed hero names a row spells out; 3 applies if this is never called. Pass
+     * 0 or less to show every name.
+     *
+     * Like setType, this affects only rows bound after the call, so it is best called before the
+     * adapter gets its data.
+     */
+    public void setHeroPreview(int heroPreview){
+        this.heroPreview = heroPreview;
     }
 
     @Override
@@ -193,16 +212,7 @@
             }else {
                 tv_hero2.setVisibility(View.GONE);
             }
-            String appointHeros = result.getAppointHeros();
-            // Example: "a,b,c,d" gives "a、b、c等4个"; "a,b" gives "a、b"; a single name is left as is.
-            if (appointHeros.contains(",")) {
-                String[] split = appointHeros.split(",");
-                if (split.length > 3) {
-                    appointHeros = split[0] + "、" + split[1] + "、" + split[2] + "等" + split.length + "个";
-                } else {
-                    appointHeros = appointHeros.replace(",", "、");
-                }
-            }
+            String appointHeros = getHeroText(result.getAppointHeros());
             if (result.getGameLevelType() == 2){
                 tv_hero.setText("号主可"+appointHeros);
             }else {
@@ -365,6 +375,30 @@
     }
 
     /**
+     * Display text for a comma-separated, non-empty hero list, cut according to heroPreview.
+     * Example with the default of 3: "a,b,c,d" gives "a、b、c等4个"; "a,b" gives "a、b"; a single
+     * name is left as is. With 0, "a,b,c,d" gives "a、b、c、d".
+     */
+    String getHeroText(String appointHeros){
+        if (!appointHeros.contains(",")){
+            return appointHeros;
+        }
+        String[] split = appointHeros.split(",");
+        if (heroPreview < 1 || split.length <= heroPreview){
+            return appointHeros.replace(",", "、");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < heroPreview; i++){
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(split[i]);
+        }
+        sb.append("等").append(split.length).append("个");
+        return sb.toString();
+    }
+
+    /**
      * Replaces any earlier listener. Rows already bound pick up the new one on their next tap,
      * because their lambdas read the field at tap time.
      */
